Once a user has dragged the resize handle of a list control, the list's original maximum height is gone. The only way back is to drag again and guess, and on a short list even a small drag can leave a limit far below the one the control started with.

Double-clicking the resize handle should bring back the maximum height the list had before the user first resized it, and the list should then settle to its proper size. A tooltip on the handle should mention both gestures. Dragging must keep working as it does now.

The resize handle has three mouse handlers: one for the detected drag, one for the movement and one for the release. When a drag starts, `startResize` stores the pointer's scene y in `resizeStart` and the list's current height in `initialHeight`, and the max height then becomes that height plus the distance dragged. Nothing in this records the max height that was in force before, so the first drag overwrites it for good.

The loss is worse than it first looks, because the base of the calculation is the height the list has on screen, not its limit. Suppose the limit is 250 and the list is laid out 100 pixels tall. Dragging from scene y 300 to 340 gives a new limit of 100 + 40 = 140. The user pulls downwards to make the list larger and ends up with a limit 110 pixels lower than before, which probably only shows once more elements are added. Today a double-click on the handle does nothing about that, since no click handler is set there.

I want the double-click to restore the limit, as splitters and column borders commonly do. A button or an extra context menu entry would also work, but the first needs space and styling in a very small handle and the second belongs to a row, not to the list. `getResizeBox` still returns the same row as a `Node`, and `TitledPaneListControl`, which calls it, picks up the gesture without any change of its own. As a double-click is hard to discover, I put a tooltip on the handle that names both gestures.

For the value to go back to, the simple choice is a fixed default height. I prefer to remember what `valuesList.getMaxHeight()` returns when the first drag starts. The list field is reachable from subclasses, so one of them may probably set its own limit; with 400 set there, a fixed 250 would be wrong while the remembered value is right. Taking it in `startResize` is early enough, because the movement handler needs the recorded start before it changes anything.

The remembered value has to survive several drags. If the limit goes from 250 to 290 and then to 320, a double-click should give 250 and not 290, so I store it only when nothing is stored yet. After a restore I clear it, so that a limit set by code later on is picked up by the next drag. For "nothing stored" I use NaN and not the -1 that `initialHeight` uses, because -1 is a legitimate max height in JavaFX: it is the value of `USE_COMPUTED_SIZE`.

The click handler has to be strict about what it accepts. JavaFX also delivers a click after a drag if the button is released over the same node, and here the handle probably follows the pointer, so that is the normal case. Two quick drags must not count as a double-click, so I ignore any click where `isStillSincePress` is false. I also require the primary button and a click count of exactly two. A double-click on a list that has never been resized finds NaN and leaves everything alone.

Setting the max height alone is not enough, since the preferred height was probably computed against the dragged limit. After restoring I therefore set `needsUpdateBounds` and queue `updateListHeight` through `Platform.runLater`, the same call that ends a resize. In the example above, the limit goes 250, 140, and after the double-click 250 again, with the preferred height recomputed afterwards. The drag arithmetic is not touched: 300 to 340 still adds 40 to the starting height.

A test should drag once, double-click and expect the earlier limit, then do the same after two drags in a row. It should also cover a limit set by a subclass, a double-click without any earlier drag, a double-click with the secondary button, and a second click that ends a movement; the last three must leave the max height as it is. One more case is worth pinning down: restore, set a different limit in code, drag again and double-click, which should return to the newer limit.

@@ -76,6 +76,12 @@
 	private double initialHeight = -1;
 
 	/**
+	 * Max height the list had before the user first resized it, or NaN while there is nothing to
+	 * restore; -1 cannot mark that state because it is a valid max height (USE_COMPUTED_SIZE).
+	 */
+	private double unresizedMaxHeight = Double.NaN;
+
+	/**
 	 * Creates a new list control for that uses a list cell factory
 	 *
 	 * @param listCellFactory
@@ -125,8 +131,9 @@
 	}
 
 	/**
-	 * Builds a row holding a 15 by 15 handle whose drag changes the list's max height; the
-	 * handle's look comes from its CSS classes, and the caller decides where to place the row.
+	 * Builds a row holding a 15 by 15 handle whose drag changes the list's max height and whose
+	 * double-click restores the max height from before the first drag; the handle's look comes
+	 * from its CSS classes, and the caller decides where to place the row.
 	 */
 	protected Node getResizeBox() {
 		HBox resizeBox = new HBox();
@@ -140,6 +147,9 @@
 		resizeHandle.setOnDragDetected(this::startResize);
 		resizeHandle.setOnMouseDragged(this::doResize);
 		resizeHandle.setOnMouseReleased(this::endResize);
+		resizeHandle.setOnMouseClicked(this::resetSize);
+		Tooltip.install(resizeHandle, new Tooltip(
+				"Drag to resize, double-click to reset"));
 
 		ImageView resizeIcon = new ImageView();
 		resizeIcon.getStyleClass().add("ml-resize-icon");
@@ -158,6 +168,11 @@
 		// the max height becomes initialHeight + 40.
 		resizeStart = event.getSceneY();
 		initialHeight = valuesList.getHeight();
+		// Only the first drag records the cap, so a reset after several drags still goes back to
+		// the cap that was set before the user touched the handle.
+		if (Double.isNaN(unresizedMaxHeight)) {
+			unresizedMaxHeight = valuesList.getMaxHeight();
+		}
 	}
 
 	private void doResize(MouseEvent event) {
@@ -183,6 +198,30 @@
 		initialHeight = -1;
 		needsUpdateBounds = true;
 		Platform.runLater(this::updateListHeight);
+	}
+
+	/**
+	 * Restores the max height from before the first resize on a double-click; a list that has not
+	 * been resized is left alone.
+	 */
+	private void resetSize(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY
+				|| event.getClickCount() != 2) {
+			return;
+		}
+		// A drag released over the handle is followed by a click too; it must not undo the resize.
+		if (!event.isStillSincePress()) {
+			return;
+		}
+		if (Double.isNaN(unresizedMaxHeight)) {
+			return;
+		}
+		valuesList.setMaxHeight(unresizedMaxHeight);
+		// Cleared so the next drag records the cap that is in force by then.
+		unresizedMaxHeight = Double.NaN;
+		needsUpdateBounds = true;
+		Platform.runLater(this::updateListHeight);
+		event.consume();
 	}
 
 	private void updateListHeight() {
